The gallery adapter's page-building code repeats itself and is harder to follow than it needs to be. getView trims the page cache with two mirrored loops, looks up the same position in the cache twice, and builds the same image path twice, once for the first decode and once for the background task. The background task also computes its sample factor inline, in the middle of the decode. Tidy this so each piece is stated once. Which pages stay cached, which files are read and how images are scaled must not change.

Today getView does three things in one stretch. It trims the static views map, looks up the page for the requested position, and builds a new MyImageView when there is none. The trimming uses two loops. One runs i from 0 while i < position-1, and the other runs from position+1 while i < imgs.length. Both call views.remove(i). The lookup calls views.get(position) in the if condition, and the else branch calls it again, starting from View v=null. The construction concatenates fileParent+imgs[position] twice, once for BitmapFactory.decodeFile and once as the argument to task.executeOnExecutor. Nothing here is broken, but each repetition is a place where a later change to one copy could miss the other.

The two trimming loops can become one loop over every index below imgs.length that removes an index when it is below position-1 or above position. Because position is always below imgs.length, everything the first loop covered already lies inside that range, so the set of removed keys is exactly the same. With eight images and position 5, the present lines remove 0 to 3, then 6 and 7. The single loop skips 4 and 5 and removes the same six keys. At position 0 the first loop does nothing and the second removes 1 to 7. The new condition i < -1 is never true, and i > 0 removes the same 1 to 7. The comment above the loops still describes the position 5 case correctly, but it says "these loops", so it needs rewording for a single loop.

I also considered walking the map's own key set with an iterator and dropping everything except position-1 and position. That reads more naturally, but views is a static map, and the activity only clears it when it sees fit. A key at or beyond imgs.length, left by an earlier adapter with more images, would survive the present loops and would be dropped by the iterator version. That changes behaviour, so I keep the bound at imgs.length.

For the lookup, I read views.get(position) once into v and test v for null. The map only ever receives the freshly built iv, which is never null, so a non-null result means the same thing as the present condition. When the page is cached, v already holds it, so the else branch goes away. The path is built once at the top of the construction branch by a small private helper that returns fileParent+imgs[position]. That local is used both for the first decode and for the task. The helper is private, and getItem keeps returning the bare name, so nothing outside the class sees a difference.

In MyTask.doInBackground, the factor calculation divides outHeight by 200, truncates, and raises zero or less to 1. It becomes a private method on the adapter that takes a height and returns the factor. The inner class can call it directly because MyTask is a non-static inner class. The comment explaining the 200 px target moves with it. A height of 1000 still gives 5, and a height of 150 still gives 0, which is raised to 1. I deliberately leave the opt.inSampleSize = 2 assignment before the bounds pass alone. It probably influences the outHeight that the bounds pass reports, and removing it could change the factor, which this tidy-up must not do.

I considered moving the whole page construction into its own method as well. It would shorten getView further, but it would mostly relocate lines rather than remove repetition, so I stop at the duplicated pieces.

Callers are unaffected. The activity constructs the adapter with the image names, itself and the parent path, and clears ShowZuoPinAdapter.views when it needs to. The constructor signature and the public static views field stay exactly as they are, and so do getCount, getItem and getItemId.

A test should pin down the cache contents after getView for a first, middle and last position: only position-1 and position remain, and foreign keys at or above imgs.length survive. It should also check that the sample helper returns 1 for heights under 400, 2 at 400, and 5 at 1000. Finally, it should check that a file that fails to decode still leaves an empty page cached without starting a task.

@@ -52,6 +52,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	private String pathAt(int position) {
+		return fileParent+imgs[position];
+	}
+	
+	// The sample factor aims at a height near 200 px: a bounds-pass height of 1000
+	// gives 5. A height under 200 gives 0, which is raised to 1 so the image is
+	// decoded without sampling.
+	private int sampleSizeFor(int height) {
+		int be = (int) (height / (float) 200);
+		if (be <= 0)
+			be = 1;
+		return be;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,31 +73,29 @@
 			pool=Executors.newSingleThreadExecutor();
 		}
 		
-		// At position 5 these loops drop keys 0 to 3 and then 6 upward, leaving pages 4 and 5
+		// At position 5 this loop drops keys 0 to 3 and then 6 upward, leaving pages 4 and 5
 		// cached.
-		for (int i = 0; i < position-1; i++) {
-			views.remove(i);
+		for (int i = 0; i < imgs.length; i++) {
+			if (i < position-1 || i > position) {
+				views.remove(i);
+			}
 		}
-		for (int i = position+1; i < imgs.length; i++) {
-			views.remove(i);
-		}
-		View v=null;
-		if(views.get(position)==null){
+		View v=views.get(position);
+		if(v==null){
+			String path=pathAt(position);
 			MyImageView iv=new MyImageView(context);
 			iv.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-			Bitmap bt=BitmapFactory.decodeFile(fileParent+imgs[position]);
+			Bitmap bt=BitmapFactory.decodeFile(path);
 			// When the file cannot be decoded, no reduced copy is requested and the page stays
 			// empty.
 			if(bt!=null){
 				iv.setImageBitmap(bt);
 				MyTask task=new MyTask(iv);
-				task.executeOnExecutor(pool, fileParent+imgs[position]);
+				task.executeOnExecutor(pool, path);
 			}
 			
 			v=iv;
 			views.put(position, v);
-		}else{
-			v=views.get(position);
 		}
 		
 		return v;
@@ -107,13 +119,7 @@
 				opt.inSampleSize = 2;
 				BitmapFactory.decodeFile(pathString, opt);
 				opt.inJustDecodeBounds = false;
-				// The sample factor aims at a height near 200 px: a bounds-pass height of 1000
-				// gives 5. A height under 200 gives 0, which is raised to 1 so the image is
-				// decoded without sampling.
-				int be = (int) (opt.outHeight / (float) 200);
-				if (be <= 0)
-					be = 1;
-				opt.inSampleSize = be;
+				opt.inSampleSize = sampleSizeFor(opt.outHeight);
 				bitmap = BitmapFactory.decodeFile(pathString, opt);
 			}
 
